The HLS provider always sends requests of data type 4 to the controller's first HTTP data source config and every other request to the second. That split is fixed inside the routing factory, and the provider builds that factory itself. An integrator who wants other request types served by the first configuration cannot do so without copying the whole provider. Integrators should be able to say, when they create the provider, which data types go to the first configuration. Registering the provider without arguments, as happens today, must keep the current split exactly.

Today createTrackOutput wraps the controller's configs 0 and 1 in a DualDataSourceFactory and hands that to the HLS factory. Inside DualDataSourceFactory the method a(int dataType) has a single hard-coded test, dataType == 4. That request type gets a data source from the primary config and everything else gets one from the secondary config. The number 4 is a literal in the routing method. Nothing in the provider passes any choice down, so the split cannot be changed from outside. The provider is registered with a plain no-argument construction, so any new option has to be opt-in and leave that call behaving as it does now.

The need belongs to this class. It decides how requests are split between the two HTTP configurations, and it is the only place that split lives. The sensible place for the choice is the provider's constructor. That is the point where an integrator creates the object before registering it, and createTrackOutput can then forward it when it builds the routing factory.

One option is to let the controller or the network configuration carry the routing. That would mean changing code elsewhere that this provider only reads, and probably a shared configuration type. I would rather keep it local. A varargs int constructor on HlsMediaSourceFactory stores the data types to send to the primary config. An explicit no-argument constructor delegates to it with a private DEFAULT_PRIMARY_DATA_TYPE of 4. createTrackOutput passes the stored array as a third argument to DualDataSourceFactory. Java resolves a bare no-argument call to the non-varargs constructor before it considers varargs, so the existing registration is unambiguous and unchanged.

DualDataSourceFactory is a public static nested class with public fields, so other code may probably construct it with two arguments. I keep that two-argument constructor and have it delegate to a new three-argument varargs one with the same default of 4. Again, two-argument calls resolve to the fixed-arity constructor. The primary and secondary fields keep their names and stay public final. The new array field is private and is cloned on the way in, in both classes. That way a caller mutating its own array after construction cannot change routing mid-playback.

The routing method now asks a small private helper, routesToPrimary, whether the data type appears in the array. It does a linear scan, which is fine for a handful of entries and needs no new import. The comments in a() mention type 4 specifically, so they have to be reworded. They should say that the listed types go to the first configuration, and that type 4 goes to config 0 only under the default routing.

Here is what happens for a few inputs. A request of type 4 with the no-argument provider used to return primary.createDataSource(), and it still does, because the array is {4}. A type 1 request returns secondary.createDataSource() before and after. With a provider built as new HlsMediaSourceFactory(4, 1), a type 1 request now goes to the primary config. Previously there was no way to get that at all. With new HlsMediaSourceFactory(new int[0]), which passes an explicitly empty int array, every request goes to the secondary config.

For edge cases, duplicate entries are harmless because the scan returns on the first match. Negative or unknown type numbers simply never match a real request. Passing a null array would throw from clone() at construction time rather than later during playback. I consider failing at construction the better place for that, and I won't add special handling. Nothing else in createTrackOutput changes. The retry policies, live settings, start position and event forwarder are set exactly as before, and getRendererHolders, isTrackEnabled and createDrmSession are untouched.

A test should pin down three things. The default provider routes type 4 to the first config and another type to the second. A custom list routes every listed type to the first config and nothing else. The two-argument DualDataSourceFactory constructor keeps the type 4 behaviour. It should also check that mutating the caller's array after construction does not alter routing.

@@ -21,11 +21,28 @@
 
 public final class HlsMediaSourceFactory implements TrackRendererProvider {
 
+    /** Data type routed to the controller's config 0 when no routing is given. */
+    private static final int DEFAULT_PRIMARY_DATA_TYPE = 4;
+
+    private final int[] primaryDataTypes;
+
+    public HlsMediaSourceFactory() {
+        this(DEFAULT_PRIMARY_DATA_TYPE);
+    }
+
+    /**
+     * Creates a provider whose requests of the given data types use the controller's config 0;
+     * every other data type uses config 1.
+     */
+    public HlsMediaSourceFactory(int... primaryDataTypes) {
+        this.primaryDataTypes = primaryDataTypes.clone();
+    }
+
     @Override
     public h.g.a.b.y0.x createTrackOutput(PlayerConfig playerConfig, PlayerController playerController) {
         // Configs 0 and 1 from the controller are paired here; DualDataSourceFactory below picks
         // which one serves each request.
-        HlsMediaSource.Factory factory = new HlsMediaSource.Factory(new DualDataSourceFactory(playerController.createDataSourceFactory(0), playerController.createDataSourceFactory(1)));
+        HlsMediaSource.Factory factory = new HlsMediaSource.Factory(new DualDataSourceFactory(playerController.createDataSourceFactory(0), playerController.createDataSourceFactory(1), this.primaryDataTypes));
         h.g.a.b.y0.o0.j_2 defaultFactory = h.g.a.b.y0.o0.j_2.a_4;
         h.g.a.b.b1.b.e(!factory.n);
         factory.b = defaultFactory;
@@ -107,21 +124,36 @@
 
         public final HttpDataSourceConfig primary;
         public final HttpDataSourceConfig secondary;
+        private final int[] primaryDataTypes;
 
         public DualDataSourceFactory(HttpDataSourceConfig httpDataSourceConfig, HttpDataSourceConfig httpDataSourceConfig2) {
+            this(httpDataSourceConfig, httpDataSourceConfig2, DEFAULT_PRIMARY_DATA_TYPE);
+        }
+
+        public DualDataSourceFactory(HttpDataSourceConfig httpDataSourceConfig, HttpDataSourceConfig httpDataSourceConfig2, int... primaryDataTypes) {
             this.primary = httpDataSourceConfig;
             this.secondary = httpDataSourceConfig2;
+            this.primaryDataTypes = primaryDataTypes.clone();
         }
 
         @Override
         public h.g.a.b.c1.f_2 a(int dataType) {
-            // data type 4 is served by the first configuration, all others by the second
-            if (dataType == 4) {
-                // Each call creates a new data source from the chosen configuration; for example
-                // type 4 uses the controller's config 0 and type 1 uses config 1.
+            // data types in primaryDataTypes are served by the first configuration, all others by the second
+            if (routesToPrimary(dataType)) {
+                // Each call creates a new data source from the chosen configuration; with the default
+                // routing, type 4 uses the controller's config 0 and type 1 uses config 1.
                 return this.primary.createDataSource();
             }
             return this.secondary.createDataSource();
         }
+
+        private boolean routesToPrimary(int dataType) {
+            for (int primaryDataType : this.primaryDataTypes) {
+                if (primaryDataType == dataType) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
